Bound views of a routing resource record do not always follow the record. When company, resource, item sequence, short text, long text or the history flag is set through the overload that takes a typed wrapper, or the history flag through the one that takes a Boolean, the value changes but the matching JavaFX property tells its listeners nothing, so a screen keeps showing the old value. The String and Integer overloads do refresh it. Every overload of these setters should refresh bound views in that same way. Stored values and the check on stored key fields stay as they are.

Each value here sits in a typed wrapper that is updated in place with putValue, and the matching JavaFX property, built only when first requested, holds a reference to that same wrapper. The property has no means of noticing that the content of the wrapper has changed. Somebody has to tell it, and today only some of the setters do.

The String overloads of setCompany, setResource, setStext and setLtext, and the Integer overloads of setItemseq and setBo_ishistory, call putValue and then, if the property exists, set it to null and back to the wrapper. The overloads taking EFCString, EFCInteger, EFCText or EFCBoolean stop after putValue. The Boolean overload of setBo_ishistory maps to 1, 0 or null, stores that and stops too. The comments on setCompany and on the Boolean overload even say so, which makes it a known gap and not a subtle one.

Take a record whose short text is "Press" and whose stextProperty has been requested and has a change listener. Calling setStext with the String "Drill" stores the value and the listener hears two changes: from the wrapper to null, then from null to the wrapper, which now holds "Drill". Calling setStext with an EFCString that holds "Drill" stores the same value, yet the listener hears nothing and a label bound to the property goes on showing "Press". With the new lines the second call gives the same two changes as the first.

The history flag shows the same split. With bo_ishistoryProperty in place, setBo_ishistory(Integer) with 1 stores 1 and notifies. setBo_ishistory(Boolean) with true also stores 1, but silently. Afterwards both store 1 and both notify. The Boolean overload has three branches, for null, true and false, so I put the refresh after all of them. That way clearing the flag with null reaches a view just as setting it does.

This matters because these records do end up behind views. MdRouRes keeps them in a JavaFX SimpleListProperty, so the element type is clearly meant for binding. Code that copies values from one record to another most naturally passes what the getters return, which is the wrappers, and that is exactly the path that leaves a screen stale. A caller has no reason to expect that the choice of parameter type decides whether the display is updated.

The obvious minimal route is to paste the null-and-back block into the seven silent setters. That would leave thirteen copies of the same five-line block, with the explanation of the odd null step attached to just one of them. I prefer one small private helper, _republish, that takes the property and the wrapper, does nothing when the property is still null, and otherwise does the two sets. All thirteen setters then call it, and the explanation moves to the helper, where it covers every use.

Another thought is to have the typed overloads call the String or Integer ones. That means turning a wrapper into a plain value and back, and I would have to rely on the conversion losing nothing, for the long text and for empty values in particular. putValue already accepts the wrapper directly, so keeping that call and only adding the notification leaves the stored result untouched. For the same reason I leave the three putValue calls in the Boolean overload as they stand.

The null step has to stay. A JavaFX object property fires a change only when its reference changes, and here the reference is always the same wrapper, so a single set would be ignored. Putting a fresh wrapper into the property would fire, but then the property and the field would point at different objects, and the next in-place update would miss the property. Listeners on these properties therefore still have to tolerate a brief null, as they already must for the String and Integer overloads.

I also considered notifying only when the value really differs. The existing overloads do not compare; they republish on every call, so setting "Drill" over "Drill" fires as well. If the typed overloads were more selective, there would again be two behaviours depending on the parameter type, which is the very awkwardness I want gone. An extra repaint costs little, so I keep it unconditional.

For the two key fields the order matters. Both overloads of setCompany and setResource first check _isStored and throw an ApplicationException before anything is written. The refresh comes after putValue, so a refused change neither alters the wrapper nor disturbs the property. If nobody has asked for the property, the helper returns without doing anything, so records that never reach a screen behave as they do now and no property is created as a side effect.

Some consequences do reach callers. Typed and Boolean setters now run listeners on the calling thread, so code that fills an already displayed record from a background thread could touch the interface from there; the String and Integer overloads carry that risk already, but typed callers still have to be checked for it. A listener that calls the typed setter of its own field would trigger itself again. And if someone has bound one of these properties one-way with bind, setting it throws, which so far could only happen through the other overloads. I think all three are unlikely, and they are the price of consistent behaviour.

A test should request each of the six properties, attach a change listener and call every overload, expecting a null followed by the record's own wrapper with the new content. For the Boolean overload it should run null, true and false. It should also call a typed setter before the property exists and see the right value when the property is requested later, and check that a refused key change on a stored record fires nothing. The class comment names only the String and Integer setters as republishing, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds one routing resource record, keyed by company and resource, with an item sequence, short
  * and long text, a history flag and attached history info. Each value lives in a typed wrapper
  * that putValue updates in place. A matching JavaFX property is built only when first requested.
- * Once it exists, the String and Integer setters republish the wrapper so bound views refresh. A
+ * Once it exists, every setter overload of such a value republishes the wrapper so bound views
+ * refresh, whether it takes a typed wrapper, a String, an Integer or a Boolean. A
  * static field-type table, seeded from the base class, answers metadata queries and drives key
  * building. Modified state and message lists are merged across the base object, every wrapper and
  * the history info.
@@ -162,9 +163,8 @@
 		{
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// This overload updates the wrapper but does not touch companyProperty; only the String
-		// overload republishes it.
 		this.company.putValue(company);
+		_republish(companyProperty, this.company);
 	}
 
 	public void setCompany(String company) throws ApplicationException
@@ -174,207 +174,201 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
-		if (companyProperty != null)
+		_republish(companyProperty, this.company);
+	}
+
+	/**
+	 * @return Returns the resource
+	 */
+	public EFCString getResource()
+	{
+		return resource;
+	}
+
+	public SimpleObjectProperty<EFCString> getResourceProperty()
+	{
+		if (resourceProperty == null)
+		{
+			resourceProperty = new SimpleObjectProperty<EFCString>(this, "resource", resource);
+		}
+		return resourceProperty;
+	}
+
+	public void setResource(EFCString resource) throws ApplicationException
+	{
+		if (_isStored())
+		{
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+		this.resource.putValue(resource);
+		_republish(resourceProperty, this.resource);
+	}
+
+	public void setResource(String resource) throws ApplicationException
+	{
+		if (_isStored())
+		{
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+		this.resource.putValue(resource);
+		_republish(resourceProperty, this.resource);
+	}
+
+	/**
+	 * @return Returns the itemseq
+	 */
+	public EFCInteger getItemseq()
+	{
+		return itemseq;
+	}
+
+	public SimpleObjectProperty<EFCInteger> getItemseqProperty()
+	{
+		if (itemseqProperty == null)
+		{
+			itemseqProperty = new SimpleObjectProperty<EFCInteger>(this, "itemseq", itemseq);
+		}
+		return itemseqProperty;
+	}
+
+	/**
+	 * Unlike company and resource, itemseq has no stored check and can be changed at any time.
+	 */
+	public void setItemseq(EFCInteger itemseq)
+	{
+		this.itemseq.putValue(itemseq);
+		_republish(itemseqProperty, this.itemseq);
+	}
+
+	public void setItemseq(Integer itemseq)
+	{
+		this.itemseq.putValue(itemseq);
+		_republish(itemseqProperty, this.itemseq);
+	}
+
+	/**
+	 * @return Returns the short text
+	 */
+	public EFCString getStext()
+	{
+		return stext;
+	}
+
+	public SimpleObjectProperty<EFCString> getStextProperty()
+	{
+		if (stextProperty == null)
+		{
+			stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
+		}
+		return stextProperty;
+	}
+
+	public void setStext(EFCString stext)
+	{
+		this.stext.putValue(stext);
+		_republish(stextProperty, this.stext);
+	}
+
+	public void setStext(String stext)
+	{
+		this.stext.putValue(stext);
+		_republish(stextProperty, this.stext);
+	}
+
+	/**
+	 * @return Returns the long text
+	 */
+	public EFCText getLtext()
+	{
+		return ltext;
+	}
+
+	public SimpleObjectProperty<EFCText> getLtextProperty()
+	{
+		if (ltextProperty == null)
+		{
+			ltextProperty = new SimpleObjectProperty<EFCText>(this, "ltext", ltext);
+		}
+		return ltextProperty;
+	}
+
+	public void setLtext(EFCText ltext)
+	{
+		this.ltext.putValue(ltext);
+		_republish(ltextProperty, this.ltext);
+	}
+
+	public void setLtext(String ltext)
+	{
+		this.ltext.putValue(ltext);
+		_republish(ltextProperty, this.ltext);
+	}
+
+	/**
+	 * @return Returns the history flag
+	 */
+	public EFCBoolean getBo_ishistory()
+	{
+		return bo_ishistory;
+	}
+
+	public SimpleObjectProperty<EFCBoolean> getBo_ishistoryProperty()
+	{
+		if (bo_ishistoryProperty == null)
+		{
+			bo_ishistoryProperty = new SimpleObjectProperty<EFCBoolean>(this, "bo_ishistory", bo_ishistory);
+		}
+		return bo_ishistoryProperty;
+	}
+
+	public void setBo_ishistory(EFCBoolean bo_ishistory)
+	{
+		this.bo_ishistory.putValue(bo_ishistory);
+		_republish(bo_ishistoryProperty, this.bo_ishistory);
+	}
+
+	public void setBo_ishistory(Integer bo_ishistory)
+	{
+		this.bo_ishistory.putValue(bo_ishistory);
+		_republish(bo_ishistoryProperty, this.bo_ishistory);
+	}
+
+	/**
+	 * Maps true to 1, false to 0 and null to null before storing.
+	 */
+	public void setBo_ishistory(Boolean bo_ishistory)
+	{
+		if (bo_ishistory == null)
+		{
+			this.bo_ishistory.putValue(null);
+		}
+		else
+		{
+			if (bo_ishistory == true)
+			{
+				this.bo_ishistory.putValue(1);
+			}
+			else
+			{
+				this.bo_ishistory.putValue(0);
+			}
+		}
+		_republish(bo_ishistoryProperty, this.bo_ishistory);
+	}
+
+	/**
+	 * Tells the listeners of a property that its wrapper was updated in place. Does nothing while
+	 * the property has not been requested yet.
+	 */
+	private static <T> void _republish(SimpleObjectProperty<T> property, T wrapper)
+	{
+		if (property != null)
 		{
 			// The property already holds this same wrapper instance, and a JavaFX object property
 			// fires only when the reference changes. Clearing to null first makes listeners see
 			// the change, and the second set leaves the updated wrapper in place.
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
-	}
-
-	/**
-	 * @return Returns the resource
-	 */
-	public EFCString getResource()
-	{
-		return resource;
-	}
-
-	public SimpleObjectProperty<EFCString> getResourceProperty()
-	{
-		if (resourceProperty == null)
-		{
-			resourceProperty = new SimpleObjectProperty<EFCString>(this, "resource", resource);
-		}
-		return resourceProperty;
-	}
-
-	public void setResource(EFCString resource) throws ApplicationException
-	{
-		if (_isStored())
-		{
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		this.resource.putValue(resource);
-	}
-
-	public void setResource(String resource) throws ApplicationException
-	{
-		if (_isStored())
-		{
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		this.resource.putValue(resource);
-		if (resourceProperty != null)
-		{
-			resourceProperty.set(null);
-			resourceProperty.set(this.resource);
-		}
-	}
-
-	/**
-	 * @return Returns the itemseq
-	 */
-	public EFCInteger getItemseq()
-	{
-		return itemseq;
-	}
-
-	public SimpleObjectProperty<EFCInteger> getItemseqProperty()
-	{
-		if (itemseqProperty == null)
-		{
-			itemseqProperty = new SimpleObjectProperty<EFCInteger>(this, "itemseq", itemseq);
-		}
-		return itemseqProperty;
-	}
-
-	/**
-	 * Unlike company and resource, itemseq has no stored check and can be changed at any time.
-	 */
-	public void setItemseq(EFCInteger itemseq)
-	{
-		this.itemseq.putValue(itemseq);
-	}
-
-	public void setItemseq(Integer itemseq)
-	{
-		this.itemseq.putValue(itemseq);
-		if (itemseqProperty != null)
-		{
-			itemseqProperty.set(null);
-			itemseqProperty.set(this.itemseq);
-		}
-	}
-
-	/**
-	 * @return Returns the short text
-	 */
-	public EFCString getStext()
-	{
-		return stext;
-	}
-
-	public SimpleObjectProperty<EFCString> getStextProperty()
-	{
-		if (stextProperty == null)
-		{
-			stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
-		}
-		return stextProperty;
-	}
-
-	public void setStext(EFCString stext)
-	{
-		this.stext.putValue(stext);
-	}
-
-	public void setStext(String stext)
-	{
-		this.stext.putValue(stext);
-		if (stextProperty != null)
-		{
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
-	}
-
-	/**
-	 * @return Returns the long text
-	 */
-	public EFCText getLtext()
-	{
-		return ltext;
-	}
-
-	public SimpleObjectProperty<EFCText> getLtextProperty()
-	{
-		if (ltextProperty == null)
-		{
-			ltextProperty = new SimpleObjectProperty<EFCText>(this, "ltext", ltext);
-		}
-		return ltextProperty;
-	}
-
-	public void setLtext(EFCText ltext)
-	{
-		this.ltext.putValue(ltext);
-	}
-
-	public void setLtext(String ltext)
-	{
-		this.ltext.putValue(ltext);
-		if (ltextProperty != null)
-		{
-			ltextProperty.set(null);
-			ltextProperty.set(this.ltext);
-		}
-	}
-
-	/**
-	 * @return Returns the history flag
-	 */
-	public EFCBoolean getBo_ishistory()
-	{
-		return bo_ishistory;
-	}
-
-	public SimpleObjectProperty<EFCBoolean> getBo_ishistoryProperty()
-	{
-		if (bo_ishistoryProperty == null)
-		{
-			bo_ishistoryProperty = new SimpleObjectProperty<EFCBoolean>(this, "bo_ishistory", bo_ishistory);
-		}
-		return bo_ishistoryProperty;
-	}
-
-	public void setBo_ishistory(EFCBoolean bo_ishistory)
-	{
-		this.bo_ishistory.putValue(bo_ishistory);
-	}
-
-	public void setBo_ishistory(Integer bo_ishistory)
-	{
-		this.bo_ishistory.putValue(bo_ishistory);
-		if (bo_ishistoryProperty != null)
-		{
-			bo_ishistoryProperty.set(null);
-			bo_ishistoryProperty.set(this.bo_ishistory);
-		}
-	}
-
-	/**
-	 * Maps true to 1, false to 0 and null to null before storing. This overload does not republish
-	 * bo_ishistoryProperty.
-	 */
-	public void setBo_ishistory(Boolean bo_ishistory)
-	{
-		if (bo_ishistory == null)
-		{
-			this.bo_ishistory.putValue(null);
-		}
-		else
-		{
-			if (bo_ishistory == true)
-			{
-				this.bo_ishistory.putValue(1);
-			}
-			else
-			{
-				this.bo_ishistory.putValue(0);
-			}
+			property.set(null);
+			property.set(wrapper);
 		}
 	}
 
